Validation messages on file-upload fields should tell the user how many documents the form accepts. Today the message names only the minimum, so someone facing a field with an upper limit never learns of it. A required upload field without options just says "This field is required", and a minimum of zero produces "at least 0 documents". State the full limit, whether a minimum, a maximum, a range or an exact count, for required errors too, counting a required upload as at least one document. Where no sensible count exists, show the general text. Leave the wording for text and choice fields alone.

`getValidationMessage` has two branches. For `ValidationError.Required` it words a message for fields with options and for fields with neither options nor upload UI, and an upload field without options gets null. For every other error it words a message only for upload fields, and that message is built from `minItems` alone. A null from either branch ends in "This field is required".

That leaves three gaps for uploads. `FormField` carries a `maxItems` that the message never reads, so the user cannot learn the upper limit from it. The `else` branch serves every error other than `Required`, so if one of those errors means too many files, "at least" is the wrong advice; I have to check which kinds `ValidationError` has, but a message with both limits suits either case. Finally, a `minItems` of 0, which is probably what a field gets when its schema sets no minimum, gives "Please upload at least 0 documents".

Two examples show the present behaviour. An upload field with `minItems` 1 and `maxItems` 3 and an error other than `Required` gives "Please upload at least 1 document", and the 3 is lost. The same field with a `Required` error and no options gives "This field is required", although both numbers are on the field. With the new lines both errors give "Please upload between 1 and 3 documents".

I put the wording into one private function, `getUploadMessage`, which takes the two limits and returns null when there is nothing useful to say. Extending the inline string in the `else` branch would be shorter, but the `Required` branch now needs the same text, and four wordings inside one template would be hard to read. Returning null fits the existing `alternative ?:` fallback, so the general text stays in one place. The singular or plural choice moves into `documentCount`, because three of the wordings end in a count that could be 1.

The two branches differ in the minimum they pass. An optional field with `minItems` 0 and `maxItems` 3 should read "Please upload up to 3 documents", since zero documents is a legal answer there. With a `Required` error zero is not legal, so that branch raises the minimum to 1 and the same field reads "Please upload between 1 and 3 documents". That is also why `getUploadMessage` takes numbers instead of the whole `FormField`: the caller knows which error it is wording.

Some limits make no sense together. A `maxItems` below `minItems`, or below 1, cannot be satisfied by any upload, so I leave it out and word the minimum alone. With `minItems` 2 and `maxItems` 1 the text is "Please upload at least 2 documents", as it is today for an error other than `Required`. When neither limit gives a count, as with `minItems` 0 and no maximum, an error other than `Required` now falls through to "This field is required". That text is general, but it is better than asking for at least 0 documents. Equal limits get "exactly", because "between 2 and 2 documents" reads badly.

Choice fields and text fields must not change. The present `Required` condition tests for the absence of both features first and for options second. I reorder it so that options come first, upload UI second and everything else last. A field with both options and upload UI still gets "Please choose a", and a field with neither still gets "Please enter your". An upload field with a minimum and no maximum also keeps its current text for errors other than `Required`. Two comments need mending: the header, which says the wording depends on the options, upload UI and `minItems` only, and the note above the final return, which lists a `Required` error on an upload field as a fallback case.

A test should pin each wording for an error other than `Required`: limits 1 and none, 3 and none, 0 and 3, 1 and 3, and 2 and 2, plus 0 and none for the general text. It should also cover a `Required` error on an upload field with limits 0 and none, which gives "Please upload at least 1 document", and on a field with both options and upload UI, to hold the order of the conditions. The singular deserves a case of its own: limits 1 and 1 give "Please upload exactly 1 document".

@@ -2,8 +2,8 @@
  * Turns one JSON-schema property into a FormField, using its UI hints and any value already held
  * under the same key, and builds the message shown for a field's validation error. buildFormField
  * returns null for property types other than "string" and "array", and only "array" properties get
- * a file-upload UI schema. getValidationMessage picks its wording from the options, upload UI and
- * minItems that buildFormField filled in.
+ * a file-upload UI schema. getValidationMessage picks its wording from the options, upload UI,
+ * minItems and maxItems that buildFormField filled in.
  */
 package com.belsaro.ui.features.forms
 
@@ -53,18 +53,40 @@
 internal fun getValidationMessage(error: ValidationError, formField: FormField): String {
     val alternative = when (error) {
         is ValidationError.Required -> {
-            if (!formField.hasFileUploadUi() && !formField.hasOptions()) "Please enter your ${(formField.shortTitle ?: "").lowercase()}" else if (formField.hasOptions()) "Please choose a ${(formField.shortTitle ?: "").lowercase()}" else null
+            if (formField.hasOptions()) {
+                "Please choose a ${(formField.shortTitle ?: "").lowercase()}"
+            } else if (formField.hasFileUploadUi()) {
+                // A required upload needs at least one document, even with a minItems of 0.
+                getUploadMessage(formField.minItems.coerceAtLeast(1), formField.maxItems)
+            } else {
+                "Please enter your ${(formField.shortTitle ?: "").lowercase()}"
+            }
         }
 
         else -> {
-            // A minItems of 1 gives "at least 1 document", and a minItems of 3 gives "at least 3
-            // documents".
-            if (formField.hasFileUploadUi()) "Please upload at least ${if (1 == formField.minItems) 1 else formField.minItems} document${if (1 == formField.minItems) "" else "s"}" else null
+            if (formField.hasFileUploadUi()) getUploadMessage(formField.minItems, formField.maxItems) else null
         }
     }
-    // Falls back to this text for a Required error on a file-upload field that has no options, and
-    // for any other error on a field without upload UI.
+    // Falls back to this text for an error other than Required, either on a field without upload UI
+    // or on a file-upload field whose limits give no count to ask for.
     return alternative ?: "This field is required"
 }
 
+// Words the limits of a file-upload field, or returns null when they give no count to ask for.
+// A minItems of 1 gives "at least 1 document" without a maxItems, "exactly 1 document" with a
+// maxItems of 1, and "between 1 and 3 documents" with a maxItems of 3. A minItems of 0 with a
+// maxItems of 3 gives "up to 3 documents".
+private fun getUploadMessage(minItems: Int, maxItems: Int?): String? {
+    // No upload can satisfy a maxItems below minItems or below 1, so such a limit is left out.
+    val usableMax = maxItems?.takeIf { it >= minItems.coerceAtLeast(1) }
+    return when {
+        usableMax == null -> if (minItems > 0) "Please upload at least ${documentCount(minItems)}" else null
+        minItems < 1 -> "Please upload up to ${documentCount(usableMax)}"
+        minItems == usableMax -> "Please upload exactly ${documentCount(usableMax)}"
+        else -> "Please upload between $minItems and ${documentCount(usableMax)}"
+    }
+}
+
+private fun documentCount(count: Int): String = "$count document${if (1 == count) "" else "s"}"
+
 val LINK_ITEM_TYPES = listOf("form_link_item", "doc_upload_link_item")
